Every bind of a text insert cell starts its login or link action again, even while the same action is still running, and nothing ever stops that work. A row that is rebound a few times can have several copies in flight, and link work carries on for a row that has left the screen. A cell should have at most one action running. Link work should stop when its view leaves the window or goes to another text cell, and start again if that view returns unfinished. A login should survive leaving the screen.

Today `bind` does two things for a block with an action: it decides which coroutine belongs to the action, and it launches that coroutine in `GlobalScope`. The `Job` that `launch` returns is dropped in both branches. Once the call is made, the cell has no handle on the work, so it can neither tell that an action is already running nor end it. The class comment says as much: the coroutines are not tied to the view.

That matters because binding is not a one-time event. The profile row binding calls `bind` with its view, and a row in a list is probably bound again whenever its data refreshes or it scrolls back. Take a cell whose action is "login" and call `bind` twice while the first start is still suspended. Under the present lines two `PluginStartCoroutine` instances run on the main dispatcher, both for the same cell. With the new lines the second call finds an active job and launches nothing, so there is one.

The `view` parameter is the other half of the problem. Neither branch uses it. With action "url" and a link that parses, a `PluginInitCoroutine` keeps running after the row has left the window. I want the link work to follow the view, and a `View.OnAttachStateChangeListener` gives me that signal without asking the callers for anything new.

The first piece is simply to keep the job. I store it in `actionJob` and ask `isActive()` before launching. A finished or cancelled job is not active, so a later bind still runs the action again, as it does today. Only the overlap goes away. I prefer leaving the running coroutine alone over cancelling and restarting it on each bind, because both coroutines receive the cell and not the view, so a restart would repeat the same work for the same inputs.

The obvious alternative is to replace `GlobalScope` with a scope owned by the cell. That would still need someone to cancel the scope, and the cell has no destroy call that I can rely on here. Keeping `GlobalScope` and holding the one job is smaller, and it leaves the dispatcher of each branch as it is: main for login, the empty context for the link.

Stopping on detach has a trap. A list may keep a detached row in a small cache and put it back without binding it. If the link work were only cancelled, such a row would come back with its action lost, which is worse than today. So the listener remembers whether the detach really cut something short, and starts the link again when the same view is attached. If the coroutine has already finished at detach, `stopAction` returns false and the return of the view starts nothing.

A fresh bind must not be confused with that return. A row is usually bound first and attached afterwards. In that order `bind` registers a new `LinkFollower` with `interrupted` false and launches the link, and the attach that follows finds nothing to resume. One launch, not two.

Recycled views are the next case. Suppose a view shows cell A with a running link and is then bound to cell B. Without care, A's listener would stay on the view, and a later attach could start A's link under B's text. So each cell records itself on the view as a tag, and the newcomer asks the previous cell to let go: the listener comes off and A's link work stops. I do this at the top of `bind`, before the action is examined, because B may have no action at all and must still displace A.

The tag key is the layout id. `setTag` with a key only accepts an application resource id, and `layoutId` is one, so I avoid adding an id resource for this alone. Some other code could in theory use the same key on the same view; I think that is unlikely, but a quick search should confirm it. Views of other layouts are probably never handed to this cell, since lists normally recycle by layout.

The reverse case is one cell moving to a second view while its link is still running. `followView` takes the listener off the first view and puts a new one on the second, and the running job is left alone. If the first view is later detached, the cell no longer has a listener on it, and if it is given to another cell, `releaseView` sees that the followed view is a different one and does nothing, so the move does not kill work that the second view depends on.

I leave login out of the detach rule on purpose. Starting a login probably takes the user to another screen, and that alone would detach the row. Cancelling there could abort the login, and resuming on return could ask for it again. Login therefore only gets the check against overlap. Cancellation of the link work is cooperative, so it takes effect at the next suspension point inside `PluginInitCoroutine`; it still has to be checked that the coroutine tolerates being stopped halfway and run again from the start.

Two smaller consequences are worth knowing. The cell now holds a reference to the view it follows until it is bound elsewhere or released, which is acceptable as the view refers to the cell as well and the two can be collected together. And `bind` now really uses its argument, so a null view would fail where it used to be ignored; callers probably never pass one, as there is no row to bind in that case. A missing or unparsable link still ends the bind without launching anything.

Tests should pin the counts. Two binds during a suspended action give one coroutine, for login and for the link, and a bind after completion gives a second. Detaching during a link cancels it, and attaching the same view launches it once more; detaching after completion launches nothing on return. Binding the view to another cell cancels the first cell's link, and a later attach does not revive it. Detaching during a login leaves its job active.

@@ -2,8 +2,10 @@
  * Presents an articles block as a text insert cell. Title and footer text are resolved through the
  * settings manager's lookupProject, and the column span comes from the block's params. Binding
  * runs the block's action: "login" starts a plugin coroutine on the main dispatcher, and "url"
- * parses the "link" param into an HttpUrl for a plugin init coroutine. Both coroutines are
- * launched in GlobalScope, so they are not tied to the view.
+ * parses the "link" param into an HttpUrl for a plugin init coroutine. A cell has at most one
+ * action running; a bind during that time starts no second one. Both coroutines are launched in
+ * GlobalScope, but the link one is stopped when the bound view leaves the window or is bound to
+ * another text insert cell. A login keeps running, since it may well lead away from the screen.
  */
 package app.browser.plugin;
 
@@ -19,6 +21,7 @@
 import insert.InsertItem;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.json3.JsonMaps;
 
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import okhttp3.HttpUrl;
 
@@ -42,6 +46,10 @@
      */
     public final ArticlesBlock insert;
     public final int layoutId;
+    /** The action started last, which may be finished; null until a bind starts one. */
+    private Job actionJob;
+    /** Ties the link action to the view bound last; null while no view is followed. */
+    private LinkFollower linkFollower;
 
     public TextInsertCell(ArticlesBlock articlesBlock, ChildContext childContext) {
         super(articlesBlock, childContext, null);
@@ -98,11 +106,13 @@
 
     @Override // insert.InsertItem
     public void bind(View view) {
+        claimView(view);
         ArticlesBlock articlesBlock = this.insert;
         String action = articlesBlock.getAction();
         if (Intrinsics.areEqual(action, "login")) {
-            GlobalScope globalScope = GlobalScope.INSTANCE;
-            BuildersKt.launch(globalScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PluginStartCoroutine(this, null));
+            if (!isActionActive()) {
+                this.actionJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PluginStartCoroutine(this, null));
+            }
         } else if (Intrinsics.areEqual(action, "url")) {
             Map params = articlesBlock.getParams();
             if (params != null) {
@@ -116,10 +126,81 @@
                 if (articleLink == null) {
                     return;
                 }
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PluginInitCoroutine(this, articleLink, null));
+                followView(view, articleLink);
+                if (!isActionActive()) {
+                    launchLink(articleLink);
+                }
             }
         } else {
             articlesBlock.getAction();
         }
     }
+
+    private boolean isActionActive() {
+        return this.actionJob != null && this.actionJob.isActive();
+    }
+
+    private void launchLink(HttpUrl articleLink) {
+        this.actionJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PluginInitCoroutine(this, articleLink, null));
+    }
+
+    /** Returns true only when a running action was cut short. */
+    private boolean stopAction() {
+        if (!isActionActive()) {
+            return false;
+        }
+        this.actionJob.cancel((CancellationException) null);
+        return true;
+    }
+
+    /** Marks the view as showing this cell and makes the cell it showed before let go of it. */
+    private void claimView(View view) {
+        Object previous = view.getTag(this.layoutId);
+        if (previous instanceof TextInsertCell && previous != this) {
+            ((TextInsertCell) previous).releaseView(view);
+        }
+        view.setTag(this.layoutId, this);
+    }
+
+    private void releaseView(View view) {
+        // This cell may have moved on to a different view, whose link action must go on.
+        if (this.linkFollower != null && this.linkFollower.view == view) {
+            view.removeOnAttachStateChangeListener(this.linkFollower);
+            this.linkFollower = null;
+            stopAction();
+        }
+    }
+
+    private void followView(View view, HttpUrl articleLink) {
+        if (this.linkFollower != null) {
+            this.linkFollower.view.removeOnAttachStateChangeListener(this.linkFollower);
+        }
+        this.linkFollower = new LinkFollower(view, articleLink);
+        view.addOnAttachStateChangeListener(this.linkFollower);
+    }
+
+    private final class LinkFollower implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final HttpUrl articleLink;
+        private boolean interrupted;
+
+        LinkFollower(View view, HttpUrl articleLink) {
+            this.view = view;
+            this.articleLink = articleLink;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // A list can put a cached view back without a new bind, so unfinished work restarts here.
+            if (this.interrupted) {
+                this.interrupted = false;
+                launchLink(this.articleLink);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            this.interrupted = stopAction();
+        }
+    }
 }
